A FunctionObserver built with kind 0 and a function that is not a MainActivityCallback is accepted without complaint, but later explodes with ClassCastException in hashCode or onChanged. Worse, it also breaks equals on other, correctly built kind-0 wrappers that are compared against it. When LiveData compares observers, that turns one bad registration into a crash in unrelated code, far from where the mistake was made. The mismatch should be reported when the wrapper is created, with a clear message. equals, hashCode and getFunction should then never fail on a type cast.

Today the constructor stores `kind` and `function` without checking them. Its Javadoc already states the rule: kind 0 needs a MainActivityCallback, or every method below throws ClassCastException. The rule is written down but not enforced. The failure waits until the first call to `getFunction`, `hashCode` or `onChanged`, and each of them casts `this.function` to MainActivityCallback when `kind` is 0.

The worst part is in `equals`. Both switch branches call `getFunction()` on the other object, and for another kind-0 wrapper that call performs the cast. So a correctly built kind-0 wrapper `a`, compared with a kind-0 wrapper `b` holding some other c_2, throws ClassCastException from inside `a.equals(b)`. The bad wrapper is not the one being asked. LiveData probably looks up and removes observers through equals and hashCode, so one mistaken construction could break observer removal for a different, valid observer, and the stack trace would point nowhere near the real mistake.

Here is a concrete case. Take `new FunctionObserver(0, f)`, where `f` is a c_2 that is not a MainActivityCallback. Today construction succeeds. `hashCode()` throws ClassCastException. For a valid kind-0 wrapper `a`, `a.equals(bad)` also throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "kind 0 requires a MainActivityCallback, got " followed by the class name of `f`. The bad wrapper never exists, so nothing downstream can trip over it.

I want to validate in the constructor and not inside each method. There is an alternative: make every method check with instanceof and fall back to treating the function as a plain c_2. But that would quietly accept the wrong type for kind 0, which the Javadoc says is not allowed. It would also give kind 0 a silent second meaning. Failing fast at construction keeps the documented contract and puts the error at the caller that made it. The check itself is a single instanceof test.

A null function with kind 0 deserves a thought. `null instanceof MainActivityCallback` is false, so the new check rejects it too, and the message says "got null". Today such a wrapper already fails. The cast of null succeeds, but `hashCode` and `equals` then throw NullPointerException, and so does `onChanged`. No working caller loses anything, but I will mention null in the `@throws` text, since it becomes an IllegalArgumentException at construction. For kinds other than 0 I leave null alone. That is a separate concern, and the existing remark about NullPointerException in equals and hashCode still holds for those kinds, so I only narrow that comment to say it applies only when kind is not 0.

Once the constructor enforces the type, the casts in `getFunction` and `hashCode` can never fail and no longer do anything. In `getFunction` both switch branches returned the same reference. MainActivityCallback must be a subtype of c_2, because the kind-0 branch returns the cast value as c_2. So a plain `return this.function` gives exactly the same result. In `hashCode`, calling `hashCode()` through the cast or directly on `this.function` dispatches to the same method, so the value is unchanged. Collapsing the switch removes the dead casts and a duplicated branch.

In `equals`, the two branches were already identical apart from a comment. I merge them, and I read the other wrapper's `function` field directly instead of calling its `getFunction()`. That way comparison no longer depends on the other wrapper's kind at all, even if someone later adds logic to `getFunction`. The result stays the same: only the functions are compared, and kind is ignored. For example, a kind-0 wrapper and a kind-1 wrapper around the same MainActivityCallback `m` are equal today and stay equal, and both hash to `m.hashCode()`. That keeps LiveData's lookup across wrappers working, as the hashCode comment describes.

I leave `onChanged` as it is, cast included. MainActivityCallback may declare its own `invoke` that callers depend on, and the cast is now guaranteed to succeed. So I only add a comment saying the constructor has already checked the type. The other comments that talked about the cast failing or "enforcing" a type become false, and I rewrite them: the constructor Javadoc, the `getFunction` comment, and the merged `equals` comment.

The change callers can see is this: `new FunctionObserver(0, x)`, where `x` is not a MainActivityCallback (null included), now throws IllegalArgumentException instead of returning an object that fails later. Every wrapper that worked before behaves the same. Kinds other than 0 accept any c_2 as before, and equals, hashCode and onChanged give the same results for all valid wrappers.

Tests should pin down several cases. Kind 0 with a plain c_2 is rejected with IllegalArgumentException, and the message names the class. Kind 0 with null is rejected and the message says null. Kind 1 with a plain c_2 is still accepted, and `onChanged` passes the value through unchanged. Wrappers of kinds 0 and 1 around the same MainActivityCallback are equal and share a hash code. A valid wrapper compared with an unrelated FunctionObserver returns false without throwing. Finally, `getFunction()` returns the exact reference given to the constructor for both kinds.

@@ -24,10 +24,19 @@
     public final c_2 function;
 
     /**
-     * kind 0 requires the function to be a MainActivityCallback, or every method below throws
-     * ClassCastException.
+     * kind 0 requires the function to be a MainActivityCallback. The requirement is checked here,
+     * so a mismatched wrapper is rejected on construction instead of failing later inside equals,
+     * hashCode or onChanged (including the equals of another, valid wrapper).
+     *
+     * @throws IllegalArgumentException if kind is 0 and function is not a MainActivityCallback
+     *                                  (a null function included)
      */
     public FunctionObserver(int kind, c_2 function) {
+        if (kind == 0 && !(function instanceof MainActivityCallback)) {
+            throw new IllegalArgumentException(
+                    "kind 0 requires a MainActivityCallback, got "
+                            + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -36,16 +45,9 @@
      * Expõe a função interna (usado pelo equals).
      */
     public c_2 getFunction() {
-        // Both branches return the same reference. The cast only enforces the type expected for
-        // kind 0.
-        switch (this.kind) {
-            case 0: {
-                return (MainActivityCallback) this.function;
-            }
-            default: {
-                return this.function;
-            }
-        }
+        // The constructor already guarantees that a kind 0 function is a MainActivityCallback,
+        // so no cast is needed and this never throws.
+        return this.function;
     }
 
     /**
@@ -56,23 +58,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // Both branches compare only the wrapped functions, not kind. Two wrappers with
-                // equal functions but different kinds are equal.
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionObserver)) {
-                    // A null function throws NullPointerException here and in hashCode.
-                    return getFunction().equals(((FunctionObserver) obj).getFunction());
-                }
-                return false;
-            }
-            default: {
-                if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionObserver)) {
-                    return getFunction().equals(((FunctionObserver) obj).getFunction());
-                }
-                return false;
-            }
+        // Only the wrapped functions are compared, not kind. Two wrappers with equal functions
+        // but different kinds are equal. The other wrapper's field is read directly, so
+        // comparing never depends on the other wrapper's kind.
+        if ((obj instanceof androidx.lifecycle.Observer) && (obj instanceof FunctionObserver)) {
+            // A null function (possible only when kind is not 0) throws NullPointerException
+            // here and in hashCode.
+            return this.function.equals(((FunctionObserver) obj).function);
         }
+        return false;
     }
 
     /**
@@ -80,17 +74,9 @@
      */
     @Override
     public int hashCode() {
-        switch (this.kind) {
-            case 0: {
-                // Matches equals: the hash comes only from the function, so equal wrappers hash
-                // alike. This lets LiveData find and remove an observer added through another
-                // wrapper.
-                return ((MainActivityCallback) this.function).hashCode();
-            }
-            default: {
-                return this.function.hashCode();
-            }
-        }
+        // Matches equals: the hash comes only from the function, so equal wrappers hash alike.
+        // This lets LiveData find and remove an observer added through another wrapper.
+        return this.function.hashCode();
     }
 
     /**
@@ -99,6 +85,7 @@
     @Override
     public void onChanged(Object source) {
         // The value is passed through unchanged. Any type check belongs to the wrapped function.
+        // For kind 0 the cast below cannot fail: the constructor has already checked the type.
         switch (this.kind) {
             case 0: {
                 ((MainActivityCallback) this.function).invoke(source);
